Checks on stored resource file versions, avatar versions and avatar fetch times can answer with another entry's data. A nick or path containing an underscore or percent sign also matches unrelated names, so a missing file can pass as up to date and a player can get someone else's avatar version. Each lookup should use only the entry for the name asked about. Names that differ only in letter case should still find each other as today, but an entry with the exact spelling must win. A name with no entry still counts as 0.

The four lookups, isFileOutdated, getAvatarTime, getAvatarVersion and isAvatarOutdated, all select their row with LIKE and a bound name. Binding protects the quoting, but it does not stop LIKE from reading the bound text as a pattern. In a pattern, an underscore stands for any single character and a percent sign for any run of characters. Both are ordinary characters in a resource path, and an underscore is at least likely in a nick. So the name being asked about quietly becomes a search that other names can satisfy.

Take an avatars table that holds axb at version 5 and nothing for a_b. Today getAvatarVersion("a_b") finds the axb row and returns 5, and isAvatarOutdated("a_b", 5) returns false because 5 equals 5. The avatar for a_b then looks current although nothing is recorded for it. With the new lookup no row matches, the text "0" comes back, getAvatarVersion gives 0 and isAvatarOutdated gives true. PictureManager relies on that last answer, so it is one a player could actually see.

Files have the same problem with a worse outcome. If cards-1.png is stored at version 4 and cards_1.png is not stored, an entry for cards_1.png at version 4 is compared as 4 < 4 and reported as not outdated. ApplicationUpdater asks this question for its files, so it would probably treat a file it has never recorded as current. Under the new lines the comparison is 0 < 4, and the file is reported as outdated. On an existing install that may mean a few files or avatars are fetched once more, which is the correct result.

The obvious repair is a plain equality test, but that alone changes something else. LIKE ignores ASCII letter case, so a version saved for Bob answers a question about bob today, and callers may depend on that. I therefore compare with equality under COLLATE NOCASE, which folds the same ASCII letters and gives no character a special meaning. Escaping the wildcards and keeping LIKE would also work, but it needs an ESCAPE clause and a replacement step for three characters, and equality says what is meant more directly.

Ignoring case leaves one more way to get the wrong row. The avatar and file tables probably key their rows case-sensitively, which still has to be checked against the schema, so Bob at 5 and bob at 6 could both be present. The present code takes whichever row SQLite returns first, so isAvatarOutdated("bob", 6) can keep returning true on the strength of Bob's 5. Sorting on whether the key equals the name exactly, in descending order, puts the exact spelling first. The other spelling is used only when the exact one is absent.

Since the four methods need the same rule, I put it in one private helper, readNumber, which takes the table, key column, value column and name. Only the name is bound, and it is bound twice, once for the match and once for the sort. The other three arguments are constants written in the calling methods. The helper returns text so that each caller keeps its own parsing: Integer.parseInt in two of them and Long.parseLong in the other two. It returns "0" for a missing row, which keeps the present default, and malformed stored text still throws from the same parse calls.

I leave readGlobal alone even though it uses LIKE as well. Its keys are probably fixed setting names chosen by the app rather than nicks or paths, so a collision there would need two settings whose names differ only at an underscore. That is a separate question from the one asked here, and changing it would touch every stored flag.

A test should save a version for axb only and expect 0 for a_b and for a lone percent sign, and do the same for avatar times and for a file path with an underscore. It should also check that Bob alone still answers for bob, and that with both stored each spelling gets its own number. Finally, isAvatarOutdated with a requested version of 0 must still return false whatever is stored.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Returns the stored number, as text, of the row whose key column holds the given name, or
+     * "0" when there is no such row. The name is compared as plain text, so % and _ match only
+     * themselves. ASCII case is ignored, but a row with the exact spelling is preferred over one
+     * that differs in case.
+     */
+    private String readNumber(String table, String keyColumn, String valueColumn, String name) {
+        Cursor query = getReadableDatabase().rawQuery("SELECT " + valueColumn + " FROM " + table
+                + " WHERE " + keyColumn + " = ? COLLATE NOCASE"
+                + " ORDER BY " + keyColumn + " = ? DESC LIMIT 1", new String[]{name, name});
+        String number = query.moveToFirst() ? query.getString(query.getColumnIndex(valueColumn)) : "0";
+        query.close();
+        return number;
+    }
+
+    /**
      * Same definition as in onCreate; onUpgrade creates it for files older than version 5.
      */
     private void createAvatarsTime(SQLiteDatabase db) {
@@ -237,12 +252,7 @@
      * and against version 3 gives false. The stored text must parse as an int, or parseInt throws.
      */
     public boolean isFileOutdated(ResourceEntry resourceEntry) {
-        Cursor cursor = getReadableDatabase().query("files", new String[]{"version"}, "name LIKE ?", new String[]{resourceEntry.getPath()}, null, null, null, null);
-        int i = 0;
-        if (cursor.moveToFirst()) {
-            i = Integer.parseInt(cursor.getString(cursor.getColumnIndex("version")));
-        }
-        cursor.close();
+        int i = Integer.parseInt(readNumber("files", "name", "version", resourceEntry.getPath()));
         return i < resourceEntry.getVersion();
     }
 
@@ -357,25 +367,11 @@
      * Returns 0 for a nick with no row; otherwise the stored text is parsed as a long.
      */
     public long getAvatarTime(String nick) {
-        long j;
-        Cursor query = getReadableDatabase().query("avatarsTime", new String[]{"time"}, "nick LIKE ?", new String[]{nick}, null, null, null, null);
-        if (query.moveToFirst()) {
-            j = Long.parseLong(query.getString(query.getColumnIndex("time")));
-        } else {
-            j = 0;
-        }
-        query.close();
-        return j;
+        return Long.parseLong(readNumber("avatarsTime", "nick", "time", nick));
     }
 
     public int getAvatarVersion(String nick) {
-        int i = 0;
-        Cursor query = getReadableDatabase().query("avatars", new String[]{"version"}, "nick LIKE ?", new String[]{nick}, null, null, null, null);
-        if (query.moveToFirst()) {
-            i = Integer.parseInt(query.getString(query.getColumnIndex("version")));
-        }
-        query.close();
-        return i;
+        return Integer.parseInt(readNumber("avatars", "nick", "version", nick));
     }
 
     /**
@@ -550,12 +546,7 @@
      * false.
      */
     public boolean isAvatarOutdated(String nick, long version) {
-        Cursor query = getReadableDatabase().query("avatars", new String[]{"version"}, "nick LIKE ?", new String[]{nick}, null, null, null, null);
-        long j = 0;
-        if (query.moveToFirst()) {
-            j = Long.parseLong(query.getString(query.getColumnIndex("version")));
-        }
-        query.close();
+        long j = Long.parseLong(readNumber("avatars", "nick", "version", nick));
         if (version == 0 || j == version) {
             return false;
         }
